The information tab gives no trace of what it does. When someone presses the button, nothing records whether the link was up, which series of requests went out, in what order, or whether the fallback update was actually queued. If the string array behind the list comes up empty, the list is silently blank. When a read-out looks wrong on a device, the log gives no way to tell a press that sent nothing from one that sent the full series.

Logcat should show how many rows the tab built and each button press with its outcome. That covers the connection state, the commands handed off, and whether the UI update was accepted.

Today the fragment builds one row per entry of the itemEatcInfo string array, attaches a SimpleAdapter to the static listView and wires a click listener on the button. On a press it reads AppState.connected. If that is true, it builds a fixed array of request strings, each ending in a carriage return, and starts a CommandSendThread with it and the fragment's handler. Otherwise it sets actionMode to 1 and posts a UiUpdater through uiHandler. None of these steps writes anything to the log, so the fragment leaves no trace at all.

The gap matters because the visible effect of a press is delayed and indirect. Rows are filled later by code that probably runs on the handler as replies arrive, and EatcInfoUpdater is known to write into itemMaps and call notifyDataSetChanged. If nothing changes on screen, there are several possible causes: the link was considered down, the series never started, the handler refused the post, or the rows were never built. The fragment itself is the only place that knows which of these happened, and it says nothing.

I want diagnostics at each decision point, using android.util.Log, which is part of the platform the file already builds on. Messages need a tag, so I add a private static final TAG constant. Private is enough, since no other code needs it, and keeping it out of the public static fields avoids touching names that EatcInfoUpdater and the test rely on.

In onCreateView, right after the adapter is set, I log the number of rows built from itemEatcInfo. If that count is zero I also write a warning, because an empty array leaves a blank list with no other sign of trouble. This changes nothing about how the rows are built. The loop and the adapter mapping stay exactly as they are.

In the click listener, the first thing I log is the value of AppState.connected. That single line separates the two branches without anyone having to infer which one ran. In the connected branch I want to tell repeated presses apart, because each press starts a new thread and replies from two series could interleave. A per-instance counter, requestSeries, increments before each series is started. I log it together with cmdQueue.length, and then log each command with its position at verbose level. Verbose is the right level for the per-command lines because there are seventeen of them per press and they are only wanted when chasing a specific exchange.

For the per-command lines I call trim() on the string, only inside the log message. Each entry ends in a space and a carriage return, and an embedded carriage return makes logcat output hard to read. trim() returns a new string, so the array handed to CommandSendThread keeps its exact bytes. That matters because the strings are a protocol with the adapter on the other end, and I must not alter them. After start() I log that the series was handed to CommandSendThread. I deliberately avoid calling anything on the thread object beyond the start() the code already uses.

In the disconnected branch I log a warning that names the mode being posted. I also capture the boolean that Handler.post returns. It is false when the looper is exiting, which can happen if a press lands while the fragment's thread is shutting down. In that case I log an error, since the UiUpdater will never run. The post itself still happens exactly once with the same UiUpdater(actionMode), so the outcome for the user is unchanged. I considered logging inside UiUpdater or CommandSendThread instead, but those classes are shared and do not know which fragment or which press triggered them. The fragment is the natural place for this context.

Some examples make the difference concrete. With the link up and a first press, the present code logs nothing. With the change, logcat shows "onClick: connected=true", then "onClick: starting request series 1 with 17 commands", then seventeen verbose lines. The first of those reads "onClick: command 1/17: 03 22 D1 02 00 00 00 00" and the last reads "onClick: command 17/17: 02 21 00 00 00 00 00 00". Finally it shows "onClick: request series 1 handed to CommandSendThread". A second press repeats this with series 2. With the link down, the present code is again silent. The new code logs "onClick: connected=false" and "onClick: link is down, posting UiUpdater with mode 1", plus an error line only if post returns false.

Edge cases are modest. requestSeries is a plain int touched only from the click listener, which runs on the main thread, so it needs no synchronization. It resets when a new fragment instance is created, which is acceptable because it only serves to tell presses apart within one view's life. The empty-array warning guards against a resource problem. Everything else about ordering, the seventeen commands and the mode value stays as the lines show.

As for tests, AbsEatcTest reads EatcInfoFragment.listView, and that field stays where it is. Whether those tests run on a device or on the plain JVM still has to be checked. On the JVM, Log calls would need the usual default-return setting, but if the test touches a real ListView it is probably instrumented already. A useful check would be to inflate the fragment and assert that listView's adapter count equals itemNames.length, which pins down that the logging leaves row construction intact. A second check would press the button with AppState.connected false and confirm that the UiUpdater path still runs.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,17 @@
      * fragment. CommandSendThread and UiUpdater work is posted back through it.
      */
     Handler uiHandler = new Handler();
+    /**
+     * Tag for the diagnostic messages written by this fragment.
+     */
+    private static final String TAG = "EatcInfoFragment";
     private Button actionButton;
     private int actionMode;
+    /**
+     * Number of request series started from this fragment instance; written to the log so that
+     * repeated presses can be told apart.
+     */
+    private int requestSeries;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +73,10 @@
         // and description to list_item_text2.
         itemAdapter = new SimpleAdapter(rootView.getContext(), itemMaps, R.layout.list_item, new String[]{"icon", "name", "description"}, new int[]{R.id.image2, R.id.list_item_text1, R.id.list_item_text2});
         listView.setAdapter(itemAdapter);
+        Log.d(TAG, "onCreateView: " + itemNames.length + " rows built from itemEatcInfo");
+        if (itemNames.length == 0) {
+            Log.w(TAG, "onCreateView: itemEatcInfo is empty, the information list has no rows");
+        }
 
         actionButton = rootView.findViewById(R.id.buttonEatcInfo);
 
@@ -70,6 +84,7 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick: connected=" + AppState.connected);
                 if (AppState.connected) {
 
                     // There are seventeen lines, each ending in a carriage return. They are given
@@ -95,13 +110,27 @@
                             "02 21 00 00 00 00 00 00 " + "\r",
 
                     };
+                    requestSeries++;
+                    Log.i(TAG, "onClick: starting request series " + requestSeries + " with " + cmdQueue.length + " commands");
+                    for (int i = 0; i < cmdQueue.length; i++) {
+                        // The trailing carriage return is stripped only for the log line; the
+                        // queue itself is passed to the thread unchanged.
+                        Log.v(TAG, "onClick: command " + (i + 1) + "/" + cmdQueue.length + ": " + cmdQueue[i].trim());
+                    }
                     CommandSendThread commandSendThread = new CommandSendThread(cmdQueue, uiHandler);
                     commandSendThread.start();
+                    Log.d(TAG, "onClick: request series " + requestSeries + " handed to CommandSendThread");
                 } else {
                     // Mode 1 is the only value this fragment posts; what it shows is decided by
                     // UiUpdater.
                     actionMode = 1;
-                    uiHandler.post(new UiUpdater(actionMode));
+                    Log.w(TAG, "onClick: link is down, posting UiUpdater with mode " + actionMode);
+                    // post returns false when the handler's Looper is exiting; the update is then
+                    // dropped, so that case is reported.
+                    boolean posted = uiHandler.post(new UiUpdater(actionMode));
+                    if (!posted) {
+                        Log.e(TAG, "onClick: UiUpdater with mode " + actionMode + " was not accepted by the handler");
+                    }
                 }
 
             }
